The new-project details step suggests an analysis destination of <data folder>/analyses/<first repo name>. It does this without checking whether that folder already exists. When a second project is created for a repository that was analysed before, the form proposes the same folder as the earlier project. A user who accepts the default can then mix or overwrite an existing analysis. The suggested destination should be a folder that is free: the plain repo name when it is unused, otherwise the same name with the first free numbered suffix (app-2, app-3, …).

Today the loop over the stored repo paths sets the destination only on its first pass. It builds new File(new File(dataFolder, "analyses"), name).getAbsolutePath(), where name is what repo-name returns for the first repository. Nothing looks at the file system, so the suggestion depends only on the data folder and the repo name. Two projects over the same repository therefore always get the same default destination. That is the gap: the wizard offers a folder that may already hold another project's analysis.

The fix belongs where the default is derived, because this function is the one place that invents the value. I want a small static helper, freeDestination, that takes the analyses directory and the repo name. It returns the absolute path of the first candidate that does not exist. It tries <name> first, then <name>-2, <name>-3 and so on. The loop line then calls the helper instead of building the File inline. The rest of the loop stays as it is. That includes the destination == null test that restricts this to the first repository, and the start/end span logic.

I considered checking the existing folder later, inside define-new-project-with or wherever the project is finally created. There is probably already some validation of the destination further on. But rejecting a suggestion we made ourselves is a poor experience. The cheaper and friendlier move is to not suggest a taken folder in the first place. I also considered deriving the folder from the imported project name instead. That changes which name the user sees, though, and does not solve the collision, since two imports can carry the same name.

The probing needs a bound so a pathological analyses directory cannot make the loop run indefinitely. I add a constant, MAX_DESTINATION_SUFFIX, set to 1000. If <name> and every suffix from 2 up to 1000 all exist, the helper falls back to the plain <name> path, which is exactly today's behaviour. That keeps the worst case unchanged rather than inventing a new failure mode.

Here is an example. With data-folder /data and a first repo named app, where /data/analyses/app does not exist, both the current lines and the new lines give /data/analyses/app. If /data/analyses/app exists, the current lines still give /data/analyses/app. The new lines give /data/analyses/app-2, or /data/analyses/app-3 if app-2 is also present. When there are no repo paths, the loop never runs, the helper is never called, and destination stays null as before.

File.exists() is true for regular files as well as directories. So a stray file named app also pushes the suggestion to app-2, which is what I want, since neither can become an analysis folder. With a relative data folder, exists() resolves against the working directory, and getAbsolutePath() resolves against the same directory. The probe and the returned path therefore agree. There is an inherent race: another project could claim app-2 between this suggestion and the actual creation. That is acceptable for a default that the user still sees and can change in the form.

Several comments need mending. The header comment says the default is derived from the first repository's name, and should now mention the free-folder rule. The comment in the loop says the destination is exactly <data folder>/analyses/<first repo name>, which is no longer always true. The comment before the spec is assembled should note that the destination in the spec is this suggested, possibly suffixed, path. Everything else in the spec is untouched: the time spec, name, owner and the arguments passed to define-new-project-with.

Callers are unaffected in shape. The function is still bound as specifyProjectDetails during namespace loading and still takes one request argument. Only the value under :analysis-destination can differ, and only when the plain folder is already taken. The helper is package-private and static so a test can call it directly with a temporary directory.

A test should pin down four cases. With an empty analyses directory, the helper returns the plain name. With <name> present, it returns <name>-2. With <name> and <name>-2 present, it returns <name>-3. With a plain file, not a directory, at <name>, it still skips it. A further case can create every candidate up to the bound to confirm the fallback to the plain path. At the level of the whole function, a test with one repo whose folder already exists under analyses should show the suffixed path in the spec handed to define-new-project-with.

@@ -1,7 +1,8 @@
 /*
  * Builds the details step of the new-project wizard from stored wizard state. For each repository
  * it reads the git history span, keeping the earliest start and latest end. It derives a default
- * analysis destination from the first repository's name. Imported dates, name and owner are then
+ * analysis destination from the first repository's name, adding a numbered suffix when a folder of
+ * that name already exists so that an earlier analysis is not proposed again. Imported dates, name and owner are then
  * layered on top. The resulting spec goes, with the request and wizard id, to
  * define-new-project-with.
  */
@@ -35,6 +36,8 @@
     public static final Keyword KW_NAME = RT.keyword(null, "name");
     public static final Keyword KW_PROJECT_OWNER = RT.keyword(null, "project_owner");
     public static final Keyword KW_ANALYSIS_DESTINATION = RT.keyword(null, "analysis-destination");
+    // Upper bound on the numbered suffixes tried when the default analysis destination is taken.
+    static final int MAX_DESTINATION_SUFFIX = 1000;
 
     public static Object invokeStatic(Object request) {
         Object wizardId = RT.get(RT.get(request, KW_PARAMS), KW_WIZARD_ID);
@@ -60,16 +63,34 @@
             if (start == null || first.compareTo(start) < 0) start = first;
             if (end == null || last.compareTo(end) > 0) end = last;
             // Only the first repository sets the destination, as an absolute <data
-            // folder>/analyses/<first repo name>; later repositories leave it unchanged.
-            if (destination == null) destination = new File(new File((String) RT.get(env, KW_DATA_FOLDER), "analyses"), name).getAbsolutePath();
+            // folder>/analyses/<first repo name>, or <first repo name>-2, -3 and so on when that
+            // folder already exists; later repositories leave it unchanged.
+            if (destination == null) destination = freeDestination(new File((String) RT.get(env, KW_DATA_FOLDER), "analyses"), name);
         }
         // Imported start and end dates override the computed ones inside
         // time-spec-for-project-creation. Name and owner come only from the imported
-        // configuration, and are null when nothing was imported.
+        // configuration, and are null when nothing was imported. The analysis destination is the
+        // suggested free folder computed above, or null when there were no repo paths.
         Object spec = RT.assoc(RT.assoc(RT.assoc(
                 ((IFn) VAR_TIME_SPEC_FOR_PROJECT_CREATION.getRawRoot()).invoke(PersistentVector.create(start, end), imported),
                 KW_NAME, RT.get(imported, KW_NAME)), KW_PROJECT_OWNER, RT.get(imported, KW_PROJECT_OWNER)), KW_ANALYSIS_DESTINATION, destination);
         return ((IFn) VAR_DEFINE_NEW_PROJECT_WITH.getRawRoot()).invoke(PersistentVector.EMPTY, request, spec, wizardId);
+    }
+
+    /*
+     * Returns the absolute path of the first candidate under analysesDir that does not exist yet,
+     * trying <name>, then <name>-2, <name>-3 and so on up to MAX_DESTINATION_SUFFIX. For example,
+     * with /data/analyses/app already present, the result is /data/analyses/app-2. If every
+     * candidate exists, the plain <name> path is returned, as it was before suffixes were tried.
+     */
+    static String freeDestination(File analysesDir, String name) {
+        File plain = new File(analysesDir, name);
+        if (!plain.exists()) return plain.getAbsolutePath();
+        for (int i = 2; i <= MAX_DESTINATION_SUFFIX; i++) {
+            File candidate = new File(analysesDir, name + "-" + i);
+            if (!candidate.exists()) return candidate.getAbsolutePath();
+        }
+        return plain.getAbsolutePath();
     }
 
     @Override
